Maintaining one account, system parameter, activity rule or fee parameter means one call per field, each a run of mostly same-typed arguments. Changing an account's status and fraud code together repeats the keys and operator, and swapped strings still compile. If a later call fails, the caller must work out which fields were already written.

Callers should be able to state several field changes to one record by name and send them in one go. Fields not mentioned, or given as null, stay untouched, and a failed run can be resumed. Existing methods, callers and implementers must keep working unchanged.

Most of the field-level writes in this interface have the same shape: the key of the record, one new value, and the name of whoever makes the change, with a remark added for account status and account fraud code. That is fine when one field changes. It is awkward when an operator corrects a record, because a correction often touches two or three fields, and the interface then needs the same key and the same operator once per field.

The argument lists make this worse. modifiyAccountFreeOverLimitFlag takes custNo, prodNo, freeOverLimitFlag and operator, all of them String. modifiySysParamParamCategory takes paramId, paramCategory and operator, again all String. Nothing stops a caller from swapping the value and the operator, and each extra call is another chance to do it.

Take customer "C001" with product "P01", where operator "op1" wants status "2" and fraud code "F" with the remark "manual review". Today that is modifiyAccountStatus("C001","P01","2","op1","manual review") followed by modifiyAccountFraudCode with the same four surrounding strings. If "op1" and the remark trade places in one of them, it compiles and the remark is passed as the operator. With the new form the caller writes new AccountUpdate("C001","P01","op1").status("2").fraudCode("F").remark("manual review") and applies it. The same two calls go out, in that order, with the arguments placed once and in one spot.

The second weakness is failure part way. Separate void calls tell the caller nothing about progress beyond which line threw. Code that wants to retry has to remember which fields already went through, or send them all again. Sending them again is probably harmless to the record itself, but if the implementation keeps a history of changes it would probably leave a second entry there, so I prefer not to repeat writes that have returned.

The obvious route is a new method per record type on the interface. I reject it because every implementer would have to supply it, and I want existing implementers to compile as they are. A default method would avoid that, but it needs a Java level I cannot confirm from these lines, and it has a subtler problem: inside a default method the field updates are called on the implementation object itself, so anything wrapped around the service, such as transaction handling, would probably be bypassed for them.

So each record type gets a small class nested in the interface, and that class has an applyTo method taking the service. The calls are made on whatever reference the caller holds, so they travel exactly as the caller's own calls do today. No abstract method is added, which means nothing that implements the interface has to change. A nested class in an interface is public and static without saying so, which matches how the methods here leave out their modifiers.

Another candidate is the full modify that takes a DTO, which the comments mention for system parameters and activity rules. It is a different operation. I cannot tell from its signature whether fields left empty in the DTO are kept or overwritten, and steering callers to it for a two-field correction would rest on a guess. Going through the field updates keeps precisely the effects those methods already have.

Null has to mean something definite. I let it mean that the field is not part of this update, because that makes the common case short and needs no second flag per field. The cost is that fraudCode(null) does nothing, whereas passing null to the single-field method still hands null to the service. The class comment says so, so that someone who wants to pass null knows which way to go. Zero is a real value: freeFeeCnt(0) is not null and is therefore written.

For resuming, each field is cleared from the update once its write has returned. Suppose status "2" goes through and the fraud code write throws. The exception reaches the caller as it is, status is already cleared, and fraudCode is still "F". A second applyTo sends only modifiyAccountFraudCode. A fully applied update has nothing left, so applying it again makes no calls. The write that failed is sent again, and if it had in fact reached the database before the error it is written twice, which is no worse than a manual retry.

This is not atomic, and I do not want to suggest that it is. The writes remain separate calls, and a reader between them can see the record half changed. Callers who need all or nothing must still open their own transaction around applyTo. The comment on the account class states the partial behaviour plainly, and the other three classes refer back to it.

Order matters in two places. For an activity rule I write activityStatus last, so that a rule being switched on does not go live before its terminal type, merchant category and priority are in place. The price is that a rule being switched off stays on until the other fields are written, and since I do not know the status codes I cannot treat the two cases differently. For a fee parameter I write custCategory last, because the customer category may be part of what OmsUpdateFeeParamKey identifies. If it is, changing it first would leave the later writes pointing at a key that no longer matches. That still has to be checked against the key class, but writing it last is safe either way.

The remark needs a word as well. Only the status and fraud code updates accept one, so AccountUpdate holds a single remark and passes it to both. If the update carries neither field, the remark goes nowhere, which I document on the method. A caller who needs a different remark for each can use two updates or the original methods.

The comments around the existing methods should point to the new classes, since somebody reading modifiyAccountStatus or modifiyAccountLoanStatus is exactly the person who might be about to write three calls in a row. The class header also describes the field-level updates, so it gets a sentence on the combined form. None of the existing signatures changes.

Tests can use a recording stand-in for the service. They should pin down that only the fields that were set are sent, that key, value and operator arrive in the right positions, and that the remark reaches both writes that take one. They should also check that activityStatus and custCategory come last, that a free fee count of 0 is sent, that an empty update makes no call, and that after an exception a second applyTo begins with the field that failed and does not repeat the earlier ones.

@@ -6,6 +6,8 @@
  * single records, lists or a Collection. Write methods return void, and many field-level updates
  * take an operator or updateUser string along with the target key and the new value. Product
  * sub-info and limit config also have entry points named for cache initialisation and cache reads.
+ * The nested AccountUpdate, SysParamUpdate, ActivityRuleUpdate and FeeParamUpdate classes collect
+ * several field-level changes to one record and send them through those field-level updates.
  */
 package com.bratetra.cts.service;
 
@@ -138,6 +140,7 @@
 	
     /**
      * 修改账户状态
+     * Writes this one field; use {@link AccountUpdate} to change several account fields together.
      */
     void modifiyAccountStatus(String custNo,String prodNo,String status,String operator,String remark);
     
@@ -206,6 +209,8 @@
 	
 	/**
      * 修改账户信息贷款状态
+     * Takes no remark, unlike the account status and fraud code updates; {@link AccountUpdate}
+     * covers all of them.
      */
     void modifiyAccountLoanStatus(String custNo,String prodNo,String loanStatus,String operator);
     
@@ -220,13 +225,96 @@
     void modifiyAccountFreeOverLimitFlag(String custNo,String prodNo,String freeOverLimitFlag,String operator);
 
 	/**
+	 * Collects field changes to one account and writes them through the single-field updates. A
+	 * field that is null is not written, so passing null on still needs the single-field method.
+	 * The writes are separate calls, not one atomic step. Each field is cleared once its write has
+	 * returned: if a write fails, the exception reaches the caller, the earlier fields stay
+	 * written, and calling applyTo again resumes with the field that failed.
+	 */
+	final class AccountUpdate {
+
+		private final String custNo;
+		private final String prodNo;
+		private final String operator;
+		private String status;
+		private String fraudCode;
+		private String remark;
+		private String loanStatus;
+		private String freeLateChargeFlag;
+		private String freeOverLimitFlag;
+
+		public AccountUpdate(String custNo, String prodNo, String operator) {
+			this.custNo = custNo;
+			this.prodNo = prodNo;
+			this.operator = operator;
+		}
+
+		public AccountUpdate status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public AccountUpdate fraudCode(String fraudCode) {
+			this.fraudCode = fraudCode;
+			return this;
+		}
+
+		/**
+		 * Goes with the status and fraud code writes only; the other fields take no remark.
+		 */
+		public AccountUpdate remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public AccountUpdate loanStatus(String loanStatus) {
+			this.loanStatus = loanStatus;
+			return this;
+		}
+
+		public AccountUpdate freeLateChargeFlag(String freeLateChargeFlag) {
+			this.freeLateChargeFlag = freeLateChargeFlag;
+			return this;
+		}
+
+		public AccountUpdate freeOverLimitFlag(String freeOverLimitFlag) {
+			this.freeOverLimitFlag = freeOverLimitFlag;
+			return this;
+		}
+
+		public void applyTo(OmsQueryManagerService service) {
+			if (status != null) {
+				service.modifiyAccountStatus(custNo, prodNo, status, operator, remark);
+				status = null;
+			}
+			if (fraudCode != null) {
+				service.modifiyAccountFraudCode(custNo, prodNo, fraudCode, operator, remark);
+				fraudCode = null;
+			}
+			if (loanStatus != null) {
+				service.modifiyAccountLoanStatus(custNo, prodNo, loanStatus, operator);
+				loanStatus = null;
+			}
+			if (freeLateChargeFlag != null) {
+				service.modifiyAccountFreeLateChargeFlag(custNo, prodNo, freeLateChargeFlag, operator);
+				freeLateChargeFlag = null;
+			}
+			if (freeOverLimitFlag != null) {
+				service.modifiyAccountFreeOverLimitFlag(custNo, prodNo, freeOverLimitFlag, operator);
+				freeOverLimitFlag = null;
+			}
+		}
+	}
+
+	/**
 	 * Single-account form of queryLmtAccountInfoByPage, keyed by custNo and prodNo.
 	 */
 	LmtAccountInfo queryLmtAccountInfo(String custNo, String prodNo);
 
 	/**
 	 * Delete takes only paramId, add and full modify take DTOs, and each of the two field updates
-	 * takes paramId, the new value and an operator.
+	 * takes paramId, the new value and an operator. {@link SysParamUpdate} sends both field
+	 * updates together.
 	 */
 	void deleteSysParam(String paramId);
 
@@ -237,6 +325,44 @@
 	void modifiySysParamParamType(String paramId, String paramType,String operator);
 
 	void modifiySysParamParamCategory(String paramId, String paramCategory,String operator);
+
+	/**
+	 * Collects field changes to one system parameter; null fields and failed writes are treated as
+	 * in {@link AccountUpdate}.
+	 */
+	final class SysParamUpdate {
+
+		private final String paramId;
+		private final String operator;
+		private String paramType;
+		private String paramCategory;
+
+		public SysParamUpdate(String paramId, String operator) {
+			this.paramId = paramId;
+			this.operator = operator;
+		}
+
+		public SysParamUpdate paramType(String paramType) {
+			this.paramType = paramType;
+			return this;
+		}
+
+		public SysParamUpdate paramCategory(String paramCategory) {
+			this.paramCategory = paramCategory;
+			return this;
+		}
+
+		public void applyTo(OmsQueryManagerService service) {
+			if (paramType != null) {
+				service.modifiySysParamParamType(paramId, paramType, operator);
+				paramType = null;
+			}
+			if (paramCategory != null) {
+				service.modifiySysParamParamCategory(paramId, paramCategory, operator);
+				paramCategory = null;
+			}
+		}
+	}
 
 	/**
 	 * 修改固定额度
@@ -256,6 +382,7 @@
 	/**
 	 * Add and modify take DTOs, the batch form takes a list of the modify DTO, each field update
 	 * takes ruleId, the new value and updateUser, and delete takes ruleId only.
+	 * {@link ActivityRuleUpdate} sends several field updates to one rule together.
 	 */
 	void addActivityRuleInfo(OmsSysActivityRuleInfo ruleInfo);
 
@@ -279,11 +406,81 @@
 	 */
 	void modifiyActivityRulePriorityLevel(String ruleId, Long requestPriorityLevel,String updateUser);
 
+	/**
+	 * Collects field changes to one activity rule; null fields and failed writes are treated as in
+	 * {@link AccountUpdate}. The activity status is written last, so that a rule being switched on
+	 * already has its other new values.
+	 */
+	final class ActivityRuleUpdate {
+
+		private final String ruleId;
+		private final String updateUser;
+		private String terminalType;
+		private String isDefault;
+		private String merchantCategory;
+		private Long priorityLevel;
+		private String activityStatus;
+
+		public ActivityRuleUpdate(String ruleId, String updateUser) {
+			this.ruleId = ruleId;
+			this.updateUser = updateUser;
+		}
+
+		public ActivityRuleUpdate terminalType(String terminalType) {
+			this.terminalType = terminalType;
+			return this;
+		}
+
+		public ActivityRuleUpdate isDefault(String isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		public ActivityRuleUpdate merchantCategory(String merchantCategory) {
+			this.merchantCategory = merchantCategory;
+			return this;
+		}
+
+		public ActivityRuleUpdate priorityLevel(Long priorityLevel) {
+			this.priorityLevel = priorityLevel;
+			return this;
+		}
+
+		public ActivityRuleUpdate activityStatus(String activityStatus) {
+			this.activityStatus = activityStatus;
+			return this;
+		}
+
+		public void applyTo(OmsQueryManagerService service) {
+			if (terminalType != null) {
+				service.modifiyActivityRuleTerminalType(ruleId, terminalType, updateUser);
+				terminalType = null;
+			}
+			if (isDefault != null) {
+				service.modifiyActivityRuleIsDefault(ruleId, isDefault, updateUser);
+				isDefault = null;
+			}
+			if (merchantCategory != null) {
+				service.modifiyActivityRuleMerchantCategary(ruleId, merchantCategory, updateUser);
+				merchantCategory = null;
+			}
+			if (priorityLevel != null) {
+				service.modifiyActivityRulePriorityLevel(ruleId, priorityLevel, updateUser);
+				priorityLevel = null;
+			}
+			if (activityStatus != null) {
+				service.modifiyActivityRuleActivityStatus(ruleId, activityStatus, updateUser);
+				activityStatus = null;
+			}
+		}
+	}
+
 	void deleteSysActivityRuleInfo(String ruleId);
 
 	/**
 	 * Follows the rule methods, except that field updates are keyed by OmsUpdateFeeParamKey while
-	 * delete uses the domain SysFeeParamKey, a different key type.
+	 * delete uses the domain SysFeeParamKey, a different key type. {@link FeeParamUpdate} sends
+	 * several field updates to one fee parameter together.
 	 */
 	void addSysFeeParam(OmsSysFeeParam feeParam);
 
@@ -299,6 +496,65 @@
 	void modifiySysFeeParamFeeShareType(OmsUpdateFeeParamKey key,String feeShareType,String updateUser);
 
 	void modifiySysFeeParamCapitalShareType(OmsUpdateFeeParamKey key,String capitalShareType,String updateUser);
+
+	/**
+	 * Collects field changes to one fee parameter; null fields and failed writes are treated as in
+	 * {@link AccountUpdate}. The customer category is written last, so that the key still matches
+	 * for the other fields should the category be part of it.
+	 */
+	final class FeeParamUpdate {
+
+		private final OmsUpdateFeeParamKey key;
+		private final String updateUser;
+		private Integer freeFeeCnt;
+		private String feeShareType;
+		private String capitalShareType;
+		private String custCategory;
+
+		public FeeParamUpdate(OmsUpdateFeeParamKey key, String updateUser) {
+			this.key = key;
+			this.updateUser = updateUser;
+		}
+
+		public FeeParamUpdate freeFeeCnt(Integer freeFeeCnt) {
+			this.freeFeeCnt = freeFeeCnt;
+			return this;
+		}
+
+		public FeeParamUpdate feeShareType(String feeShareType) {
+			this.feeShareType = feeShareType;
+			return this;
+		}
+
+		public FeeParamUpdate capitalShareType(String capitalShareType) {
+			this.capitalShareType = capitalShareType;
+			return this;
+		}
+
+		public FeeParamUpdate custCategory(String custCategory) {
+			this.custCategory = custCategory;
+			return this;
+		}
+
+		public void applyTo(OmsQueryManagerService service) {
+			if (freeFeeCnt != null) {
+				service.modifiySysFeeParamFreeFeeCnt(key, freeFeeCnt, updateUser);
+				freeFeeCnt = null;
+			}
+			if (feeShareType != null) {
+				service.modifiySysFeeParamFeeShareType(key, feeShareType, updateUser);
+				feeShareType = null;
+			}
+			if (capitalShareType != null) {
+				service.modifiySysFeeParamCapitalShareType(key, capitalShareType, updateUser);
+				capitalShareType = null;
+			}
+			if (custCategory != null) {
+				service.modifiySysFeeParamCustCategory(key, custCategory, updateUser);
+				custCategory = null;
+			}
+		}
+	}
 
 	void deleteSysFeeParam(SysFeeParamKey key);
 
